When the SECIOP server-side receiver rejects a connection, the reason is hard to find. Every framing problem gives the same bare "SECIOP Framing Error", whether the header was cut short, the size was out of range or the body was truncated. A non-SECIOP preamble does not show what arrived. The internal consistency errors carry no text at all.

Worse, failures other than COMM_FAILURE stop the receiver without closing the multiplexer or notifying the acceptor. Examples are an unknown message type or one of those internal errors.

A failed GIOP MessageError send can also replace the real reason for dropping the peer. Each failure should say what went wrong and always close cleanly.

The receiver thread runs processPacket in a loop. For each packet it reads a 12-byte header and lets extractHeader check the magic and grow the buffer. It then reads the body and hands it to execute. Any problem surfaces as an exception, but the exceptions say very little. Both framing checks in processPacket throw COMM_FAILURE with the identical text "SECIOP Framing Error". One is a close part way through the header and the other a close part way through the body. The size check in extractHeader uses the same text again. Someone reading the trace cannot tell which of the three cases happened, let alone with what numbers.

The other messages are thin too. When the first four bytes are neither SECIOP nor GIOP magic, the message is "SECIOP Header not SECIOP" and nothing more. That case is usually a misconfigured client speaking some other protocol to the port. The bytes themselves are the most useful clue, and they are thrown away.

Three places throw a bare new InternalError(): the leftover-buffer check and the two is_full checks. They have no message at all, so a stack trace is the only hint.

The more serious gap is in Receiver.run. It only catches COMM_FAILURE, closes the multiplexer via internal_close and rethrows. An InternalError from processPacket is an Error, not a COMM_FAILURE. Nor is any other RuntimeException a COMM_FAILURE, such as one coming out of MsgType.from_int in execute or out of msg_recv. Any of these sails past the catch and kills the thread. internal_close never runs. The connection is never closed and established_transport_ keeps its reference. The acceptor never receives closeNotify, even though the multiplexer is now dead. So the failures that most need attention are also the ones that leak the connection.

For the catch I could add extra catch clauses next to the COMM_FAILURE one. Since COMM_FAILURE is itself a RuntimeException, it is simpler and just as exact to catch RuntimeException and Error. Each branch closes and rethrows. COMM_FAILURE keeps exactly its current treatment: close, then rethrow the same object. Everything else now gets the same treatment. Rethrowing rather than swallowing keeps the thread's end visible through the default uncaught handler, as it is today for COMM_FAILURE. A try/finally would also close on success, where the loop already calls internal_close. The null check in internal_close makes a second call harmless, but the explicit catches state the intent more plainly. I update the doc comment above run to match.

For execute, MsgType.from_int is probably the standard enum mapping, which throws BAD_PARAM for a value outside the known types. Out of the receiver that would read as a bad-parameter problem in local code. It is really the peer sending a message type this side does not understand, which is a framing error like the others. I catch BAD_PARAM there and throw COMM_FAILURE with the offending type. The byte is masked with 0xff so a value like 0xF0 prints as 240 rather than -16. The minor code 1 and COMPLETED_NO stay the same as every other COMM_FAILURE in the file. That keeps anything that reacts to the exception class or minor code unaffected.

The GIOP branch of extractHeader has its own weakness. It calls sendGIOPMessageError, then internal_close, then throws "Clear GIOP Message found on SECIOP". If the blocking send fails, that exception propagates instead. A peer that sends clear GIOP and immediately hangs up is a plausible case. The real reason for dropping the connection is then lost, and internal_close in that branch is skipped. The receiver's catch would still close, but the diagnosis would read as a send failure. The MessageError is a courtesy to the peer, so I treat it as best effort. A CORBA SystemException from the send is traced through dalreria.util.Debug, the way the file already traces lost connections, and then ignored. The local close and the intended COMM_FAILURE follow as before. I extend the comment above that branch to say so.

For the non-SECIOP case I add a small private static helper. It formats up to the first four header bytes as two-digit hex, separated by spaces. An HTTP request arriving on the port starts with "GET ", so the message becomes "SECIOP Header not SECIOP: magic is 0x47 0x45 0x54 0x20". I print hex rather than a string because arbitrary bytes may not be printable, and a string would hide bytes like 0x00. The helper bounds its loop by seq.length as well as 4, although the buffer here always holds at least 12 bytes.

The size check keeps its condition exactly: negative or above SECIOP.MAX_MESSAGE_SIZE. Only the text changes, to name the size and the allowed range. Take a peer whose header declares 0xFFFFFFF0. Today that gives "SECIOP Framing Error". Afterwards it reads "SECIOP Framing Error: message size -16 is outside 0.." followed by the limit. A declared size of 100 still passes and grows the buffer to 112 bytes, as the comment above the check says.

In processPacket, the clean-close rule does not change. A close with buf_.pos() equal to 0 still returns false, and a nonzero position is still a framing error. Only the message now says how many of the 12 header bytes arrived, for example "connection closed after 5 of 12 header bytes". The body case reports buf_.pos() against buf_.length(). After the realloc in extractHeader the buffer length is probably the full packet size, header plus body, since execute reads the body from offset 12 up to buf_.length(). For a 112-byte packet cut off after 40 bytes, the message would be "connection closed after 40 of 112 message bytes". Whether realloc keeps the position at 12 still has to be checked, but the numbers are useful either way.

The three InternalError sites get messages saying which invariant broke. One is that the receive buffer still holds a packet that execute never dispatched. The others are that a blocking header or body read returned without filling the buffer, with the byte counts. These stay InternalError; the change is only to what they say. With the new catch in run, they also close the multiplexer instead of leaking it.

The edge cases to keep in mind are all on paths that already exist. A failure inside internal_close during the new catches would replace the original exception. That was already true of the COMM_FAILURE path, so it is not a new risk. Debug output and the return values of processPacket stay as they are. So do the decision to close on GIOP magic, the order of close before throw in that branch, and the header bytes written by sendGIOPMessageError. The constructor, close, cleanup and the acceptor-facing notifier do not change, so the acceptor still builds the multiplexer the same way.

A test should pin down each message. Feed a header with non-SECIOP, non-GIOP magic and check the hex bytes appear. Declare a negative and an oversized message_size. Close the transport after 5 header bytes and part way through a body. Send an unknown message type. Each should give COMM_FAILURE with minor code 1. A separate case should make the connection's msg_recv throw a plain RuntimeException and verify that the acceptor's closeNotify is called once. Another should make the lower transport's send fail while GIOP magic is received, and check the resulting exception is still the clear-GIOP COMM_FAILURE.

@@ -52,8 +52,9 @@
 
     /**
      * Loops while processPacket reports a packet was handled; a clean close ends the loop and
-     * closes the multiplexer, while a COMM_FAILURE also closes it and is then rethrown, which ends
-     * the thread.
+     * closes the multiplexer. Any failure, a COMM_FAILURE as well as any other runtime exception
+     * or error, also closes it (so the acceptor is notified) and is then rethrown, which ends the
+     * thread.
      */
     public void run()
     {
@@ -64,7 +65,13 @@
 	  
 	  my_multiplexer.internal_close();
 	}
-      catch (org.omg.CORBA.COMM_FAILURE ex)
+      catch (RuntimeException ex)
+	{
+	  my_multiplexer.internal_close();
+
+	  throw ex;
+	}
+      catch (Error ex)
 	{
 	  my_multiplexer.internal_close();
 
@@ -187,7 +194,10 @@
       // The size is checked before the buffer is grown, so a negative or oversized value never
       // drives an allocation; a size of 100 grows the buffer to 112 bytes.
       if ( hdr_.message_size < 0 || hdr_.message_size > SECIOP.MAX_MESSAGE_SIZE )
-	throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error: message size " +
+					     hdr_.message_size + " is outside 0.." +
+					     SECIOP.MAX_MESSAGE_SIZE, 1,
+					     org.omg.CORBA.CompletionStatus.COMPLETED_NO);
       
       // allocate a bigger buffer to hold the whole thing
       buf_.realloc(12 + hdr_.message_size);
@@ -198,8 +208,16 @@
 	      seq[3] == 'P' ) {
 
       // Tells the peer with a GIOP MessageError, closes locally and notifies the acceptor, then
-      // throws so the receiver loop stops.
-      sendGIOPMessageError();
+      // throws so the receiver loop stops. The MessageError is best effort: if sending it fails,
+      // the failure is only traced so it does not hide why the connection is dropped.
+      try {
+	sendGIOPMessageError();
+      }
+      catch (org.omg.CORBA.SystemException ex) {
+	if ( dalreria.util.Debug.debug )
+	  dalreria.util.Debug.println("SECIOP", 
+				 "SECIOP_OCI_ServerSideMultiplexer: could not send GIOP MessageError: " + ex);
+      }
 
       internal_close();
 
@@ -207,7 +225,27 @@
 
     }
     else
-      throw new org.omg.CORBA.COMM_FAILURE("SECIOP Header not SECIOP", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      throw new org.omg.CORBA.COMM_FAILURE("SECIOP Header not SECIOP: magic is " + describeMagic(seq),
+					   1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Formats the first four bytes of a header as hex for error messages, so an unexpected
+   * preamble can be recognised from the exception alone.
+   */
+  private static String describeMagic(byte[] seq)
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < 4 && i < seq.length; i++ ) {
+      if ( i > 0 )
+	sb.append(' ');
+      String hex = Integer.toHexString(0xff & (int)seq[i]);
+      sb.append("0x");
+      if ( hex.length() < 2 )
+	sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   /**
@@ -218,8 +256,17 @@
   {
     dalreria.corba.CDRBuffer encoded_buf;
     boolean swap = ((hdr_.flag & 0x01) != 0);
-    org.omg.SECIOP.MsgType msg_type = 
-      org.omg.SECIOP.MsgType.from_int(hdr_.message_type);
+    org.omg.SECIOP.MsgType msg_type;
+    // An unknown message type is a framing problem on this connection, so it is reported like
+    // the other header errors rather than as a bad parameter.
+    try {
+      msg_type = org.omg.SECIOP.MsgType.from_int(hdr_.message_type);
+    }
+    catch (org.omg.CORBA.BAD_PARAM ex) {
+      throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error: unknown message type " +
+					   (0xff & (int)hdr_.message_type), 1,
+					   org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     dalreria.corba.CDRDecoder inTmp;
 
     // Copy the buffer into a CDR InputStream
@@ -239,7 +286,7 @@
 
 	// A leftover buffer means the previous packet was not handed off by execute.
 	if ( buf_ != null )
-	  throw new InternalError();
+	  throw new InternalError("SECIOP receive buffer still holds a packet that was never dispatched");
 
 	setupBuffer();
 	// Blocking read of the header; when the peer closes, a close with no header bytes read is a
@@ -251,12 +298,14 @@
 	      dalreria.util.Debug.println("SECIOP", 
 				     "SECIOP_OCI_ServerSideMultiplexer: lost conenction!");
 	    if ( buf_.pos() != 0 )
-	      throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	      throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error: connection closed after " +
+						   buf_.pos() + " of 12 header bytes", 1,
+						   org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	    return false;
 	  }
       
 	  if ( !buf_.is_full() )
-	    throw new InternalError();
+	    throw new InternalError("SECIOP header read returned with only " + buf_.pos() + " of 12 bytes");
       
 	// After this the buffer has room for header plus body; the body read is skipped when the
 	// buffer is already full.
@@ -272,10 +321,14 @@
 		// Connection was closed
 		if ( dalreria.util.Debug.debug )
 		  dalreria.util.Debug.println("SECIOP", "SECIOP_OCI_ServerSideMultiplexer: lost conenction!");
-		throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		throw new org.omg.CORBA.COMM_FAILURE("SECIOP Framing Error: connection closed after " +
+						     buf_.pos() + " of " + buf_.length() +
+						     " message bytes", 1,
+						     org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	      }
 	    if ( !buf_.is_full() )
-	      throw new InternalError();
+	      throw new InternalError("SECIOP body read returned with only " + buf_.pos() +
+				      " of " + buf_.length() + " bytes");
 	  }
 
 	execute();
